Filling in the change-password form with the on-screen keyboard forces the user to close the keyboard and tap the submit button. Pressing the keyboard's Done key, or a hardware Enter, in the confirm-password field should submit the form directly.

Right now `initViewAndListener` looks up the three password fields and attaches a click listener only to `submit_bt`, which calls `doSubmit`. The confirm-password field has no editor-action handling. What the Done/Enter key does there depends on the layout's IME options, and at best it just hides the keyboard. The user then has to find the button, which the keyboard may be covering. Since `doSubmit` already does all the checking (empty fields, mismatch) and starts the request, the keyboard action only needs to reach the same method.

I want this in code rather than relying on `imeOptions` in the layout XML. So I set `IME_ACTION_DONE` on `confirmPasswordEdit` and attach a `TextView.OnEditorActionListener` that calls `doSubmit()`. This makes the behaviour explicit in the screen that owns it. It also keeps one submission path: the button and the key both go through `doSubmit`, so the validation messages "请填写完整信息" and "两次密码不一致" appear the same way regardless of how the user submits. The old and new password fields keep their default next-field behaviour, and only the last field submits.

The listener accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The second case covers hardware keyboards, which deliver an event instead of an action id, and checking `ACTION_DOWN` keeps the matching key-up from submitting twice. Other actions return false, so the default handling still applies. Two imports are needed: `KeyEvent` and `EditorInfo`. `TextView` is already imported. A test in the account flow should type matching passwords, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirm field, and expect the same outcome as a button click. It should also fire the action with a mismatch and expect the "两次密码不一致" toast.

For example, with "abc" / "123" / "123" typed, pressing Done today does no submission. With the listener in place, it calls `doSubmit`, shows the "正在提交..." dialog and sends the request. With "abc" / "123" / "124", Done now shows "两次密码不一致" and the screen stays open, exactly as the button does.

@@ -7,7 +7,9 @@
 
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +54,20 @@
         oldPasswordEdit = findView(R.id.old_password_et);
         newPasswordEdit = findView(R.id.new_password_et);
         confirmPasswordEdit = findView(R.id.confirm_password_et);
+        // 确认密码输入框按键盘“完成”或回车键直接提交
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.submit_bt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
